When loading more dramas fails while the viewer is on the last one, or the very first load fails and the feed is blank, swiping up does nothing and the feed seems finished. A swipe there should ask for the missing dramas again.

Today a further page is asked for only from onPageSelected, and only when the selected position is at least dramas.size - 2. That callback needs the selection to change. On the last drama an upward swipe has nowhere to go, so nothing is selected and load does not run. A blank feed is worse: there is no page to select at all, and the only other trigger is the creation of the view.

With 10 dramas, selecting index 9 passes the check, since 9 >= 8, and load runs. If that request fails, further upward swipes leave the selection at 9 and do nothing; the viewer has to go back to index 8 to trigger another attempt. The start of a swipe is the missing signal, and the same callback class offers it through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I compare currentItem with the same bound. On index 9 of 10 that gives 9 >= 8 and load runs. On an empty feed currentItem is 0 and the bound is -2, so load runs there too. On index 5 of 10 the comparison is false and nothing is requested.

I prefer this to repeating the request automatically after an error, which would need a delay and a limit and could keep calling the service while the device is offline. A swipe is the viewer's own request, so one attempt per gesture is enough. A separate retry button would need a new view and text for something the gesture already expresses.

Extra calls should be harmless, because loading keeps one request in flight and hasMore ends paging after a short page; a swipe at the true end therefore asks for nothing. The header comment lists when load runs, so it has to name the new trigger. A test should pin down that a drag on the last drama after a failure makes one new request, that a drag on an empty feed does too, and that a drag in the middle makes none. It is also worth checking on a device that the dragging state is reported when there is no page to scroll to, as I expect from ViewPager2.

@@ -1,8 +1,9 @@
 /*
  * Dramas come from the DJX SDK's requestAllDrama, PAGE_SIZE at a time, into dramas, the one list
- * that FeedAdapter and the paging code share. load runs when the view is first created and when
- * one of the last two dramas is selected. loading, hasMore and page keep one request in flight and
- * end paging after a short page.
+ * that FeedAdapter and the paging code share. load runs when the view is first created, when one
+ * of the last two dramas is selected, and when a swipe starts on one of them or on an empty feed,
+ * so that swiping asks again for a page that failed. loading, hasMore and page keep one request in
+ * flight and end paging after a short page.
  */
 package cn.callerio.news.ui.drama
 
@@ -59,6 +60,14 @@
                     // Fires on either of the last two dramas: with 10 loaded, selecting index 8 or
                     // 9 asks for the next page.
                     if (position >= dramas.size - 2) load()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A swipe on the last drama or on an empty feed selects no new page, so the
+                    // start of the swipe is what retries a failed request there.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && currentItem >= dramas.size - 2) {
+                        load()
+                    }
                 }
             })
         }
